One bad piece of a system message's params currently spoils more than itself. A keyword element that isn't an object stops parsing, so the later keywords and every button are lost. A text value sent as JSON null turns into the word "null", which can end up on screen. Parsing again with params that lack keywords or buttons leaves the previous list in place.

Wanted: unreadable keyword or button elements are logged and left out while everything else is kept, JSON null text reads as empty, and a list whose key is absent is null after each successful parse.

The parsing code puts the whole payload under a single try. The text values come first, then the keywords array, then the buttons array, and any JSONException jumps to the one catch at the end, which prints the trace and stops. That suits a paramJson that isn't JSON at all, but it's a blunt answer when only one array element is wrong.

The trigger is getJSONObject(i), which throws when the element at that index is anything but an object: a string, a number or a JSON null. Because sysKeywords is filled in place, it keeps the elements before the bad one, and everything after it is dropped. The buttons block sits below the keywords block, so it never runs and sysButtons isn't assigned. The comments there already admit this. A bad button is less costly only because nothing follows the buttons.

The text values have a quieter problem of the same sort. They are read with optString, which gives an empty string for an absent key, but on Android a key that is present with a JSON null comes back as the four-letter string "null". The comment above those lines talks only about absent keys. A payload with a null appName therefore yields a non-empty appName, and an emptiness check on it would pass.

The third gap shows when parseParam runs more than once on the same entity. The text values are overwritten every time, but each list is assigned only inside its has() check. If the second payload has no keywords key, the first payload's sysKeywords survives beside the second payload's text. parseParam is public, so a repeat call is possible, though I'd still have to check whether anything does it today.

Take a payload where appName is null, keywords holds an object, the string "x" and another object, and buttons holds one object, all of the objects being ones the link classes accept. Today appName becomes "null", sysKeywords ends with one entry, and on a fresh entity sysButtons stays null. With the new lines appName is "", sysKeywords holds the first and third elements in that order, sysButtons holds its one entry, and a single trace is printed for "x".

For the repeat case, suppose an entity first parses a payload with one keyword object and then one holding only an empty buttons array. Today sysKeywords still has the old entry after the second parse, while sysButtons is an empty list. Afterwards sysKeywords is null and sysButtons is still the empty list. Assigning both lists unconditionally from the result of a read is enough to get this, with no separate clearing step to forget.

I want the try inside each loop, around both the element lookup and the link construction. Switching to optJSONObject and skipping nulls would be shorter, but it covers only elements of the wrong type. The KeywordLink and ActionLink constructors may themselves throw JSONException, which I'd have to check, and in that case one incomplete object would still abort the rest. Keeping getJSONObject in the same try handles both situations and compiles either way, since getJSONObject declares the exception.

Two nested tries written inline would bury the simple part of parseParam, so I'd rather give each array its own small private reader and let the method state only which field comes from where. I considered one generic reader for both arrays, but it would need some kind of factory to build the link type, which is heavy for two short loops in a class that otherwise uses plain ones. The small repetition is easier to read.

The distinction between a null list and an empty one has to survive. Today an absent key leaves a fresh entity's list null, while a key that is present with a JSON null or a non-array value gives an empty list, because has() is true and optJSONArray returns null. The readers keep exactly that: null for no key, an empty list otherwise. An array whose elements are all unreadable also gives an empty list, so a caller that already copes with null and empty has no third state to learn.

The outer catch stays for the case it really fits, a paramJson that can't be turned into a JSONObject. That failure happens before any field is assigned, so earlier values are kept and the trace is printed, just as now. The class comment promises that a parse failure leaves whatever was set before it, which would mislead once elements are skipped individually, so it has to describe the two levels separately. The comment on the text values needs to cover null keys too, and the two list fields deserve a line saying when they are null.

On the calling side, MessageUtils builds the entity from a message and SystemMsgAdapter binds it to a view holder; neither needs to change to compile, as the public fields keep their names and types. What they can notice is more keywords and buttons from a damaged payload, and empty text where "null" used to be. Skipping an element does move later ones up a position, so it's worth checking that nothing pairs keywords with the content by index. Even then, those later entries are lost altogether today.

Tests should pin the mixed payload first: both good keywords in order and the button present. Next come a bad element in the buttons array, a JSON null for one text key alongside an absent one, and both list keys in their absent, null and empty-array forms. A repeat parse on one entity should show the old list gone, and a repeat parse with broken JSON should show the old values still there. They should run against Android's own JSON classes, because other implementations may treat a null in optString differently and hide the text problem.

@@ -1,8 +1,9 @@
 /*
  * Wraps a received message as a system-message entity. The constructor copies the base message
  * fields, then parseParam reads the paramJson object into display fields: logo, keyword, links,
- * buttons, app data and body. Each keyword and button array element becomes one KeywordLink or
- * ActionLink. A parse failure is logged, and the entity keeps whatever fields were set before it.
+ * buttons, app data and body. Each readable keyword and button array element becomes one
+ * KeywordLink or ActionLink; an unreadable element is logged and left out. If paramJson as a whole
+ * is not a JSON object, that is logged and the parsed fields keep their earlier values.
  */
 package com.galvonex.im.chat.entity;
 
@@ -24,8 +25,10 @@
 
     public String logo;
     public String keyword;
+    // Null unless paramJson had a keywords key; holds only the elements that could be read.
     public List<KeywordLink> sysKeywords;
     public String webpageUrl;
+    // Null unless paramJson had a buttons key; holds only the elements that could be read.
     public List<ActionLink> sysButtons;
     public String appId;
     public String color;
@@ -82,41 +85,63 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(paramJson);
-            // optString gives an empty string for an absent key, so after a successful parse these
-            // strings are not null.
-            logo = jsonObject.optString("logo");
-            keyword = jsonObject.optString("keyword");
-            webpageUrl = jsonObject.optString("webpageUrl");
-            appId = jsonObject.optString("appId");
-            color = jsonObject.optString("color");
-            appName = jsonObject.optString("appName");
-            sysType = jsonObject.optString("sysType");
-            originContent = jsonObject.optString("originContent");
-            body = jsonObject.optString("body");
+            // An absent key and a JSON null both give an empty string, so after a successful parse
+            // these strings are not null.
+            logo = readParamString(jsonObject, "logo");
+            keyword = readParamString(jsonObject, "keyword");
+            webpageUrl = readParamString(jsonObject, "webpageUrl");
+            appId = readParamString(jsonObject, "appId");
+            color = readParamString(jsonObject, "color");
+            appName = readParamString(jsonObject, "appName");
+            sysType = readParamString(jsonObject, "sysType");
+            originContent = readParamString(jsonObject, "originContent");
+            body = readParamString(jsonObject, "body");
 
-            // has() is true even for a JSON null or a non-array value; optJSONArray then returns
-            // null and the list is left empty.
-            if (jsonObject.has("keywords")) {
-                JSONArray keywordArray = jsonObject.optJSONArray("keywords");
-                // When the keywords key is absent, this list stays null, so callers must allow for
-                // both null and an empty list.
-                sysKeywords = new ArrayList<>();
-                for (int i = 0; keywordArray != null && i < keywordArray.length(); i++) {
-                    // getJSONObject throws when an element is not an object. The catch below then
-                    // ends parsing with the list holding only the earlier elements, and buttons
-                    // are not read at all.
-                    sysKeywords.add(new KeywordLink(keywordArray.getJSONObject(i)));
-                }
-            }
-            if (jsonObject.has("buttons")) {
-                JSONArray buttonArray = jsonObject.optJSONArray("buttons");
-                sysButtons = new ArrayList<>();
-                for (int i = 0; buttonArray != null && i < buttonArray.length(); i++) {
-                    sysButtons.add(new ActionLink(buttonArray.getJSONObject(i)));
-                }
-            }
+            // Assigned on every parse, so a list from an earlier parse does not outlive its key.
+            sysKeywords = readSysKeywords(jsonObject);
+            sysButtons = readSysButtons(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String readParamString(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    // has() is true even for a JSON null or a non-array value; optJSONArray then returns null and
+    // the list is left empty. Only an absent key gives a null list.
+    private static List<KeywordLink> readSysKeywords(JSONObject jsonObject) {
+        if (!jsonObject.has("keywords")) {
+            return null;
+        }
+        JSONArray keywordArray = jsonObject.optJSONArray("keywords");
+        List<KeywordLink> keywords = new ArrayList<>();
+        for (int i = 0; keywordArray != null && i < keywordArray.length(); i++) {
+            try {
+                keywords.add(new KeywordLink(keywordArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return keywords;
+    }
+
+    // Treats absent, null and non-array values the same way as readSysKeywords.
+    private static List<ActionLink> readSysButtons(JSONObject jsonObject) {
+        if (!jsonObject.has("buttons")) {
+            return null;
+        }
+        JSONArray buttonArray = jsonObject.optJSONArray("buttons");
+        List<ActionLink> buttons = new ArrayList<>();
+        for (int i = 0; buttonArray != null && i < buttonArray.length(); i++) {
+            try {
+                buttons.add(new ActionLink(buttonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return buttons;
+    }
 }
